When the photo popup cannot produce a photo, the user gets no feedback from it. A failed or empty result quietly calls the caller's onFail, and a denied camera or storage permission does nothing at all: the popup stays open and the tap seems ignored. The class already has a "get photo failed" message, but it is never shown. Screens should be able to opt in to that message being shown whenever a photo cannot be obtained, permission denials included. Screens that already handle failure themselves should see no change unless they ask for it.

Today the popup ends the camera and gallery flows in two handler methods. In onHanlderSuccess a null or empty result list, or a null first PhotoInfo, leads to mOnPhotoSelectCallback.onFail(). In onHanlderFailure the popup is dismissed and onFail() is called. Each site checks the callback for null itself. Nothing in either path tells the user anything. It is left to the caller's onFail, and that does nothing when no callback is set.

The camera path has a second silent exit. checkCamera's listener only acts when granted is true, and the nested checkStoreage listener returns at once when granted is false. The comment above that block says as much: either denial ends the flow with no callback. So a user who taps the take-photo button and refuses a permission is left looking at the same popup with no sign of why nothing happened.

A private showFailToast() already exists. It calls APPUtil.showToast with mContext.getString(R.string.get_photo_fail), and nothing calls it. The message the popup needs is therefore already written. It only needs to be wired in, and to stay optional.

It has to be opt-in. The popup is built in at least three places, the mine fragment and two activities, and each sets its own OnPhotoSelectCallback. Some of those onFail bodies probably show their own message already. Showing a toast unconditionally could give those screens two messages for one failure. So I add a private boolean, mShowFailToast, that defaults to false, and a public setShowFailToast(boolean) next to setOnPhotoSelectCallback. A screen turns the toast on by calling the setter by that name before show(). With the flag left false, every current caller behaves exactly as it does now.

To avoid repeating the flag check in three handler branches, I pull the failure reporting into one private reportFail(). It shows the toast when mShowFailToast is set, then calls onFail() when a callback is present. The empty-list branch, the null-PhotoInfo branch and onHanlderFailure all call it instead of their own null-checked onFail calls. The order stays the same: dismiss() first, then the report. The toast shows through mContext and does not depend on the popup window, so dismissing first is fine. The success branch stays as it is and still passes photoInfo.getPhotoPath() to onSuccess.

For the permission denials I deliberately do not route through reportFail. Today a denial gives the caller no callback, and a caller's onFail may do things like clear an avatar or log a failed upload that a plain refusal should not trigger. Starting to call onFail on denial is a behaviour change the callers did not ask for. So a denial only shows the toast, and only when the flag is on. The camera check gets an else branch that does this. The storage check's bare return becomes a small block that shows the toast and then returns. The popup is not dismissed on denial, which matches today: the user can still pick from the gallery or cancel. I reword the comment above the block so it still tells the truth: no callback, only the optional toast.

I also thought about changing OnPhotoSelectCallback to carry an error message or a cancel event, so callers could decide for themselves. That would break every implementation in the program, since each anonymous callback would have to add a method. It also would not fix the missing feedback for screens that simply want the standard message. Another option was a third constructor argument for the flag. But the constructors already carry the FunctionConfig, and a setter matches the way the callback is attached. That keeps construction in the existing callers untouched.

The gallery button still opens openGallerySingle with no permission check. Any failure there comes back through onHanlderFailure, or as an empty result, so reportFail covers the gallery path too. The Cancel button stays silent on purpose, because cancelling is not a failure.

Here is an example. A screen sets the flag and a callback, and GalleryFinal calls onHanlderFailure(4002, "some error"). Today the popup is dismissed and onFail() runs, with no toast. After the change, with the flag on, the popup is dismissed, the get_photo_fail toast appears, and onFail() runs. With the flag off, the result matches today exactly. For a camera denial with the flag on, today the listener gets granted == false and nothing happens. After the change the toast appears, the popup stays open and no callback fires. With the flag off, nothing happens, as before.

A second example is a success with an empty list, onHanlderSuccess(4001, Collections.emptyList()), and no callback set. Today the popup is dismissed and nothing else happens. With the flag on, the popup is dismissed and the toast shows. That is the case where feedback was missing completely, since there was no callback to fall back on.

The existing test that passes a single PhotoInfo with a real path to onHanlderSuccess(4002, ...) still takes the success branch and is unaffected. New tests should check several things. With the flag off, a failure still calls onFail exactly once and shows no toast. With the flag on, an empty list, a null PhotoInfo and onHanlderFailure each show one toast and call onFail once. With the flag on and no callback, there is no NullPointerException. Finally, a camera or storage denial with the flag on shows a toast, never calls onFail, and does not dismiss the popup. The permission paths need PermissionUtils driven by a fake listener, which the test setup probably has to provide.

Finally, I extend the header comment to mention the opt-in toast and that it is off by default. I add a short comment on the new field saying what it covers. Everything else the header says about dismissing before reporting still holds.

@@ -4,7 +4,9 @@
  * enables square cropping at 200 by 200, editing and preview. Taking a photo needs camera
  * permission and then storage permission, checked one after the other. Picking opens the
  * single-photo gallery. The popup is GalleryFinal's result handler, so its success and failure
- * methods carry both flows back, and each dismisses the popup before reporting.
+ * methods carry both flows back, and each dismisses the popup before reporting. Callers may also
+ * ask for a toast whenever a photo cannot be obtained, including a denied permission; it is off by
+ * default so screens that report failure themselves are not shown two messages.
  */
 package com.seltevik.heyzhima.customviews.fkviews;
 
@@ -42,6 +44,12 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 4002;
 
     private View mDecorView;
+
+    /**
+     * When set, the "get photo failed" toast is shown for failed or empty results and for denied
+     * camera or storage permission. Off by default.
+     */
+    private boolean mShowFailToast;
 
     /**
      * The same config goes to both the camera and the gallery, so these crop and edit options
@@ -94,14 +102,19 @@
 
                         if (granted) {
                             // Storage is checked only after camera access is granted; either
-                            // denial ends the flow with no callback.
+                            // denial ends the flow with no callback, only the optional toast.
                             permissionUtils.checkStoreage((Activity) mContext, new PermissionUtils.PermissionListener() {
                                 @Override
                                 public void onPermissionResult(boolean granted) {
-                                    if (!granted) return;
+                                    if (!granted) {
+                                        if (mShowFailToast) showFailToast();
+                                        return;
+                                    }
                                     GalleryFinal.openCamera(REQUEST_CODE_TAKE_PHOTO, functionConfig, PhotoSelectPop.this);
                                 }
                             });
+                        } else if (mShowFailToast) {
+                            showFailToast();
                         }
                     }
                 });
@@ -125,11 +138,11 @@
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
         dismiss();
         if (resultList == null || resultList.isEmpty()) {
-            if (mOnPhotoSelectCallback != null) mOnPhotoSelectCallback.onFail();
+            reportFail();
         } else {
             PhotoInfo photoInfo = resultList.get(0);
             if (photoInfo == null) {
-                if (mOnPhotoSelectCallback != null) mOnPhotoSelectCallback.onFail();
+                reportFail();
                 return;
             }
             if (mOnPhotoSelectCallback != null) mOnPhotoSelectCallback.onSuccess(photoInfo.getPhotoPath());
@@ -139,6 +152,14 @@
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
         dismiss();
+        reportFail();
+    }
+
+    /**
+     * Shows the optional toast, then tells the callback if one is set.
+     */
+    private void reportFail() {
+        if (mShowFailToast) showFailToast();
         if (mOnPhotoSelectCallback != null) mOnPhotoSelectCallback.onFail();
     }
 
@@ -155,6 +176,14 @@
         this.mOnPhotoSelectCallback = onPhotoSelectCallback;
     }
 
+    /**
+     * Whether to show the "get photo failed" toast when no photo can be obtained. Permission
+     * denials only show the toast; they still do not call {@link OnPhotoSelectCallback#onFail()}.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.mShowFailToast = showFailToast;
+    }
+
     public interface OnPhotoSelectCallback {
         void onSuccess(String photoPath);
 
